The wallet authorisation screen gives the user no result. After tapping save, success and failure are only written to the debug log, and the screen stays open either way. Tapping save with an empty field does nothing at all, with no hint. The save button also stays active while a request is running, so repeated taps can start parallel wallet requests. A number typed with surrounding spaces gets the "+86 " prefix without being trimmed first.

The save flow should work like this:
- Blank input marks the field.
- Only one request runs per tap.
- The user sees the outcome.
- Success returns to the previous screen.
- Failure lets the user try again.

Today the save button's click listener reads the raw text of etMobile. It checks it with StringUtils.isNotEmpty and either passes it straight to createWallet when it starts with "+86", or prefixes "+86 " first. createWallet opens the progress dialog and calls mUserCenterLogic.createWalletReq. In the callback, posted to the UI thread, it stops the dialog and sends the result to dealCreateWalletResp. On errcode -111 it calls reCreateWallet instead. reCreateWallet repeats the dialog, request and runOnUiThread sequence almost line for line, but always ends in dealCreateWalletResp. That method is the end of every path, and all it does is write one of two Log.d lines.

That is the core gap. The user taps save, a dialog appears and disappears, and nothing tells them whether a wallet was created. The screen is opened from the user centre via mStartActivity, so the natural reaction to a successful creation is to close and go back there. On failure, the user needs to see that something went wrong and be able to try again. Neither happens now, because the only consumer of the final result is the logger.

Repeated requests are a second problem. btnSave remains enabled from the tap until the response. The progress dialog probably blocks most touches, but nothing in this class guarantees it. A quick double tap before the dialog shows would run createWallet twice, and with the -111 repeat that can mean up to four requests. The listener and the response handler should share one clear rule: the button is disabled when a request starts, and only the final result decides what happens next.

Third, the input handling is blunt. Empty input silently does nothing, so the user cannot tell whether the tap registered. Whitespace is not trimmed. For " 13800000000 " the present code fails the startsWith("+86") test and sends "+86  13800000000 ", with a double space and a trailing space. For " +8613800000000" the leading space defeats the prefix check, and the request carries "+86  +8613800000000". With trimming first, the first becomes "+86 13800000000" and the second "+8613800000000". Those match the shapes the existing comment already promises for clean input.

I want all of this to run through the existing points in the flow rather than around them. dealCreateWalletResp is already the single place every final result arrives. The file comments already state that every path must reach stopDialog, and that there are at most two requests per tap. So the user-facing result belongs there.

On success, dealCreateWalletResp keeps its log line, shows a short toast and calls finish(). On failure, it keeps its log line, shows a toast that includes resp.getErrcode() so the failure can be told apart, and re-enables btnSave. Because the button is re-enabled only there, the retry path cannot leave it stuck. The -111 branch does not re-enable it; it starts the second request, whose result again ends in dealCreateWalletResp.

The duplicated request code in createWallet and reCreateWallet is the awkward part of the current shape. Any change to the response handling would have to be made twice and kept in step. I am folding both into one private sendCreateWalletReq that takes the phone number and a flag saying whether a -111 failure may lead to one repeat. createWallet and reCreateWallet stay public with their signatures and become one-line delegations, with true and false.

The decision inside the callback becomes a single condition: repeat only if repeats are allowed, the response is not a success, and the errcode equals the constant. Otherwise, hand the result to dealCreateWalletResp. For the first attempt this matches the nested if/else exactly. Success goes to dealCreateWalletResp, -111 goes to reCreateWallet, and any other failure goes to dealCreateWalletResp. getErrcode is still only read on failure because of the short-circuit order. For the repeat, the flag is false, so every result goes to dealCreateWalletResp, as reCreateWallet does now. The -111 literal becomes a named constant, because the retry rule is now stated in one place and referred to from comments.

I considered keeping createWallet and reCreateWallet as separate full copies and just adding the toast and button handling to each. That would double the places where the dialog, threading and button state must agree, which is exactly what the class comments warn about. I also considered a retry counter field on the activity. A per-call boolean is simpler and cannot leak state from one tap into the next, since each tap builds its own callback chain.

Normalisation moves into a small private normalizePhoneNum. It trims the input, keeps anything that already starts with "+86", and otherwise prefixes "+86 ". Blank input, including whitespace only, gives an empty string, so the listener's StringUtils.isNotEmpty check rejects it. That relies on isNotEmpty treating "" as empty, which its name and current use strongly suggest; it probably does. When the input is rejected, the listener sets an error on etMobile and requests focus. On a valid tap, it clears any earlier error, disables btnSave and calls createWallet.

The toast and error texts are Chinese literals, consistent with the existing Log.d messages in this class. I am not introducing string resources I cannot see defined. The toast uses the activity as context, which is fine since dealCreateWalletResp always runs on the UI thread via runOnUiThread. Toast needs a new android.widget import. Nothing else new is called: setError, requestFocus, setEnabled and finish are standard Android view and activity methods, and getErrcode and getSuccess are already used here.

Names that other code may depend on stay put. The bound fields are untouched, so the generated view binding that targets this activity keeps compiling. createWallet, reCreateWallet and dealCreateWalletResp keep their public signatures. The request itself is unchanged: same logic instance, same createWalletReq call, and the same number format for clean input. The header comment and the method comments that said the result is only logged, or that neither branch changes the UI, become false, so I am rewriting them to describe the new behaviour.

Some edge cases. If the user leaves the screen while a request is in flight, the callback still posts to the UI thread. finish() on an already finishing activity is harmless, and the toast still shows briefly. A second -111 ends as a visible failure with the errcode in the toast and the button re-enabled, so the user can try again; that new tap is allowed one repeat of its own. A success closes the screen, so the button does not need re-enabling on that branch.

A test should pin down several things. Blank and whitespace-only input send no request and set the field error. " 13800000000 " is sent as "+86 13800000000", and "+8613800000000" is sent unchanged. The save button is disabled from the tap until the final result. A first -111 leads to exactly one more request, and a second -111 ends in the failure branch with the button enabled. Success finishes the activity. Any other failure code goes straight to the failure branch without a repeat.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and asks UserCenterLogic to create a wallet for it, adding a "+86 "
- * prefix when the input does not already start with "+86". Tapping save runs createWallet, which
- * shows a progress dialog, sends the request and handles the response on the UI thread. A failure
- * with errcode -111 sends the same request once more through reCreateWallet. Every final result
- * only reaches dealCreateWalletResp, which logs it.
+ * prefix when the trimmed input does not already start with "+86". Tapping save with a blank
+ * field marks the field with an error; otherwise it disables the save button and runs
+ * createWallet, which shows a progress dialog, sends the request and handles the response on the
+ * UI thread. A failure with errcode -111 sends the same request once more through reCreateWallet.
+ * Every final result reaches dealCreateWalletResp, which logs it, tells the user and either closes
+ * the screen on success or enables the save button again on failure.
  */
 package com.welvario.com.ui.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
      * same client.
      */
     private UserCenterLogic mUserCenterLogic =new UserCenterLogic();
+    /**
+     * Error code for which the first request is repeated once with the same number.
+     */
+    private static final int ERRCODE_RETRY = -111;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +83,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing: no request is sent and no message is shown. For
-                // example, "13800000000" is sent as "+86 13800000000", while "+8613800000000" is
-                // sent unchanged.
-                String phoneNum=etMobile.getText().toString();
+                // Blank input sends nothing and marks the field with an error. Otherwise the save
+                // button stays disabled until dealCreateWalletResp has the final result, so a
+                // second tap cannot start a parallel request. For example, " 13800000000 " is
+                // sent as "+86 13800000000", while "+8613800000000" is sent unchanged.
+                String phoneNum=normalizePhoneNum(etMobile.getText().toString());
                 if(StringUtils.isNotEmpty(phoneNum)){
-                    if (phoneNum.startsWith("+86")){
-                        createWallet(phoneNum);
-                    }else{
-                        phoneNum="+86 "+phoneNum;
-                        createWallet(phoneNum);
-                    }
-
+                    etMobile.setError(null);
+                    btnSave.setEnabled(false);
+                    createWallet(phoneNum);
+                }else{
+                    etMobile.setError("请输入手机号");
+                    etMobile.requestFocus();
                 }
             }
         });
@@ -98,29 +105,44 @@
         super.processLogic();
     }
 
+    /**
+     * Sends the first request for phoneNum. Only a failure with errcode ERRCODE_RETRY leads to a
+     * second attempt through reCreateWallet; every other result goes to dealCreateWalletResp.
+     */
     public void createWallet(final String phoneNum){
-        // The dialog opens before the request starts and is closed only inside the callback, so
-        // every response path must reach stopDialog.
+        sendCreateWalletReq(phoneNum, true);
+    }
+
+    /**
+     * Sends the same request as createWallet but does not check -111. A second -111 therefore ends
+     * as a reported failure instead of another attempt, so there can be at most two requests per
+     * tap.
+     */
+    public void reCreateWallet(final String phoneNum){
+        sendCreateWalletReq(phoneNum, false);
+    }
+
+    /**
+     * Shared request path of createWallet and reCreateWallet. The dialog opens before the request
+     * starts and is closed only inside the callback, so every response path reaches stopDialog
+     * and, directly or through the repeat, dealCreateWalletResp.
+     */
+    private void sendCreateWalletReq(final String phoneNum, final boolean retryAllowed){
         MyProgressDialog.getDialogInstance(this);
         mUserCenterLogic.createWalletReq(phoneNum, new CreateWalletCallBack() {
             @Override
             public void createCallBack(final CreateWalletResp resp) {
                 // The callback carries no thread guarantee here. Posting with runOnUiThread keeps
-                // the dialog call and later handling on the main thread.
+                // the dialog call, the toast and the button state on the main thread.
                 AccountAuthorizedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MyProgressDialog.stopDialog();
-                        if (resp.getSuccess()) {
+                        if (retryAllowed && !resp.getSuccess()
+                                && resp.getErrcode() == ERRCODE_RETRY) {
+                            reCreateWallet(phoneNum);
+                        } else {
                             dealCreateWalletResp(resp);
-                        }else {
-                            // Only errcode -111 leads to a second attempt with the same number.
-                            // Every other failure goes straight to the logging handler.
-                            if(resp.getErrcode()==-111){
-                                reCreateWallet(phoneNum);
-                            }else{
-                                dealCreateWalletResp(resp);
-                            }
                         }
                     }
                 });
@@ -129,36 +151,32 @@
     }
 
     /**
-     * Sends the same request as createWallet but does not check -111. A second -111 therefore ends
-     * as a logged failure instead of another attempt, so there can be at most two requests per
-     * tap.
-     */
-    public void reCreateWallet(final String phoneNum){
-        MyProgressDialog.getDialogInstance(this);
-        mUserCenterLogic.createWalletReq(phoneNum, new CreateWalletCallBack() {
-            @Override
-            public void createCallBack(final CreateWalletResp resp) {
-                AccountAuthorizedActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyProgressDialog.stopDialog();
-                        dealCreateWalletResp(resp);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only writes a debug log ("wallet created" or "wallet creation failed"). Neither branch
-     * changes the UI or closes the screen.
+     * Logs the final result ("wallet created" or "wallet creation failed") and tells the user. On
+     * success the screen closes; on failure the errcode is shown and the save button is enabled
+     * again so the number can be corrected and sent once more.
      */
     public void dealCreateWalletResp(CreateWalletResp resp){
         if(resp.getSuccess()){
             Log.d(TAG,"创建钱包成功");
+            Toast.makeText(this, "创建钱包成功", Toast.LENGTH_SHORT).show();
+            finish();
         }else {
             Log.d(TAG,"创建钱包失败");
+            Toast.makeText(this, "创建钱包失败（" + resp.getErrcode() + "）", Toast.LENGTH_SHORT).show();
+            btnSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Trims the input and adds the "+86 " prefix unless it already starts with "+86". Blank input
+     * gives an empty string so the caller can reject it.
+     */
+    private String normalizePhoneNum(String input){
+        String phoneNum = input == null ? "" : input.trim();
+        if (phoneNum.isEmpty() || phoneNum.startsWith("+86")) {
+            return phoneNum;
+        }
+        return "+86 " + phoneNum;
     }
 
     @Override
